The handler behind the expense screen can remove only one expense per call. Clearing several expenses, such as a selection, would mean calling it once per expense. Each call would publish and save the whole list again, start its own sync and queue its own undo snackbar. Passing a list with any kind other than 0 ends up in the message branch and fails the cast to a text.

I want a way to remove a batch of expenses in one call. It should use the same dirty/deleted bookkeeping as single removal, start one sync, and show one short snackbar that says how many expenses were removed.

Today `invoke` switches on `kind`. Kind 0 casts its argument to `Expense` and filters `ExpenseStore.expenses` down to the entries with a different id. It publishes the filtered list with `setValue`, calls `saveExpenses`, takes the id out of "dirty", records it under "deleted" and calls `CloudAuth.syncIfSignedIn()`. It then launches `SnackbarActionHandler` with the removed expense so the user can undo. Every other kind goes to `default`, which casts the argument to `String` and launches `SnackbarMessageShower`. The program builds the handler with kinds 0 and 1 only, so kind 1 reaches `default`.

Removing many expenses therefore has only one route: call kind 0 in a loop. For n expenses that means n full passes over the store, n `setValue` emissions and n saves, so each intermediate list is published. It also means n sync attempts and n coroutines that each compete for the snackbar host to offer an undo. The cause is simply that the handler has no notion of a batch. A list passed with kind 2 today falls into `default` and `(String) obj` throws a ClassCastException.

I will add a third kind, 2, that takes an `Iterable` of `Expense`. It filters the store in one pass, dropping every stored entry whose id equals the id of any expense in the batch. It publishes and saves once. It then applies the same two `modifyStringSet` calls per expense, with `IdSetAction(id, 1)` on "dirty" and `IdSetAction(id, 2)` on "deleted", and starts a single sync. Afterwards it launches `SnackbarMessageShower` with a count. I am not reusing `SnackbarActionHandler`, because it takes a single expense and its undo restores only that one. Offering undo for a batch would need a different handler that I don't have, so the batch gets a plain message instead.

I am also giving the kinds names: `KIND_REMOVE_ONE = 0`, `KIND_MESSAGE = 1` and `KIND_REMOVE_MANY = 2`, as public constants. Kind 0's case label uses its constant. The existing `new RemoveExpensesHandler(coroutineScope, snackbarState, 0)` and `..., 1)` calls still compile and behave the same. Kind 1 still lands in `default`, because I insert the new case before it and leave `default` alone. The class header comment now describes three kinds instead of two.

Java switch cases share one scope. Case 0 already declares `expense`, `expenseStore`, `expensesState`, `iterable`, `remaining` and `it`, and `default` declares `message`. The new case therefore uses distinct names: `toRemove`, `bulkStore`, `bulkState`, `kept`, `dropped`, `storeIt`, `removeIt`, `markIt`, `gone`, `summary`. The lambda captures only `snackbarHost` and `summary`, and both are assigned once, so they are effectively final. `dropped` changes inside the loop and so is never captured. The lambda parameters `launched` and `continuation` may be reused because they belong to each lambda, not the enclosing block.

For edge cases, I chose that an empty batch returns immediately. It does not republish an equal list, does not touch the id sets, does not sync and shows no snackbar. Kind 0 deliberately still publishes when nothing matches, but for an empty batch there is nothing to record at all. The count in the message is the number of stored entries dropped, not the size of the batch. If the batch names an expense that is no longer stored, that expense is still marked deleted, as in kind 0, but it is not counted. If the batch contains the same expense twice, it is counted once, because each stored entry is dropped only once. The second `modifyStringSet` for that id probably does nothing more, since these are string sets. The nested scan is O(stored × batch). That is acceptable for a selection-sized batch and avoids assuming the exact numeric type of `id`, which the file only ever compares with `==` and `!=`.

Here is an example. The store holds ids 1, 2 and 3, and the batch is [1, 3]. Today, kind 2 throws a ClassCastException in `default`. Looping kind 0 instead would emit [2, 3] and then [2], with two saves and two syncs. With the new case the store emits [2] once, ids 1 and 3 leave "dirty" and enter "deleted", one sync runs, and the snackbar reads "2 expenses removed". For a batch [4] against the same store, the list is republished unchanged as [1, 2, 3], id 4 is still recorded as deleted, and the message reads "0 expenses removed". A single match reads "1 expense removed".

A test should pin these down. One case is one `setValue` for a multi-expense batch. Another is that duplicate ids in the store are all dropped and counted. The exact message texts for counts 0, 1 and several should be checked. An empty batch should leave the state flow and both sets untouched. Finally, kinds 0 and 1 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles two one-argument events using a coroutine scope and a snackbar host. Kind 0 deletes an
- * expense locally, records the deletion and starts a sync; the other kind shows a text message.
- * Both end by launching a coroutine on scope, so invoke returns before the snackbar work finishes.
+ * Handles three one-argument events using a coroutine scope and a snackbar host. Kind 0 deletes an
+ * expense locally, records the deletion and starts a sync; kind 2 does the same for a batch of
+ * expenses at once and reports how many were removed; any other kind shows a text message.
+ * All end by launching a coroutine on scope, so invoke returns before the snackbar work finishes.
  */
 package app.ui2;
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RemoveExpensesHandler implements Function1 {
+    public static final int KIND_REMOVE_ONE = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_REMOVE_MANY = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final I.b3 snackbarHost;
@@ -39,7 +44,7 @@
         CoroutineScope scope = this.scope;
         I.b3 snackbarHost = this.snackbarHost;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_ONE:
                 Expense expense = (Expense) obj;
                 Intrinsics.checkNotNullParameter(expense, "e");
                 ExpenseStore expenseStore = ExpenseStore.INSTANCE;
@@ -68,6 +73,50 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (launched, continuation) -> SnackbarActionHandlerKt.SnackbarActionHandler(
                         snackbarHost, expense, (kotlin.coroutines.Continuation) continuation));
                 return unit;
+            case KIND_REMOVE_MANY:
+                Iterable toRemove = (Iterable) obj;
+                Intrinsics.checkNotNullParameter(toRemove, "es");
+                // An empty batch changes nothing: no publish, no bookkeeping, no sync, no snackbar.
+                if (!toRemove.iterator().hasNext()) {
+                    return unit;
+                }
+                ExpenseStore bulkStore = ExpenseStore.INSTANCE;
+                MutableStateFlow bulkState = ExpenseStore.expenses;
+                // One pass drops every stored expense whose id matches any in the batch, so the
+                // list is published and saved once rather than once per expense.
+                ArrayList kept = new ArrayList();
+                int dropped = 0;
+                Iterator storeIt = ((Iterable) bulkState.getValue()).iterator();
+                while (storeIt.hasNext()) {
+                    Object stored = storeIt.next();
+                    boolean matched = false;
+                    Iterator removeIt = toRemove.iterator();
+                    while (removeIt.hasNext()) {
+                        if (((Expense) removeIt.next()).id == ((Expense) stored).id) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (matched) {
+                        dropped++;
+                    } else {
+                        kept.add(stored);
+                    }
+                }
+                bulkState.setValue(kept);
+                bulkStore.saveExpenses();
+                Iterator markIt = toRemove.iterator();
+                while (markIt.hasNext()) {
+                    Expense gone = (Expense) markIt.next();
+                    bulkStore.modifyStringSet("dirty", new IdSetAction(gone.id, 1));
+                    bulkStore.modifyStringSet("deleted", new IdSetAction(gone.id, 2));
+                }
+                CloudAuth.syncIfSignedIn();
+                // A batch has no single expense to restore, so it gets a plain count message.
+                String summary = dropped == 1 ? "1 expense removed" : dropped + " expenses removed";
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (launched, continuation) -> SnackbarMessageShowerKt.SnackbarMessageShower(
+                        snackbarHost, summary, (kotlin.coroutines.Continuation) continuation));
+                return unit;
             default:
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(message, "m");
